Every request made through NetworkClient gets the same 20-second connect, read and write timeouts, and a caller cannot ask for anything else. An upload over a weak connection, or an endpoint that needs longer to answer, fails even though waiting would have worked, and raising the shared value would make every other screen slower to report a dead server. Let callers obtain an API service with their own read timeout and, optionally, write timeout, in whole seconds. Zero and negative values should be refused with IllegalArgumentException. The connect timeout and the existing apiService must behave as they do today.

The client behind apiService is built once, and connectTimeout, readTimeout and writeTimeout all receive TIMEOUT_SECONDS, which is 20. It is then handed to a single Retrofit instance, and apiService is created from that. Nothing along this chain accepts a parameter, so a caller who knows that one request is slow has no way to say so. The only lever is the constant itself, and that moves every request in the program at once.

The three timeouts mean different things, and that shapes the feature. The connect timeout covers reaching the server, which does not depend on how heavy the request is, so 20 seconds stays right for all callers. The read timeout limits how long the client waits without receiving data, and the write timeout limits how long a write may stall. Those two depend on the endpoint and the payload, so they are the ones a caller should choose. I make the read timeout a required argument, because someone asking for a special service needs to state something, and let the write timeout fall back to TIMEOUT_SECONDS.

Raising TIMEOUT_SECONDS would be the smallest change, but it is the wrong one. The invite popup calls acceptInviteCooperativeUsers and BlockGameActivity calls getDict, both through NetworkClient.apiService, and neither has a reason to wait longer when the server is silent. An interceptor that changes timeouts per request would also be possible, but it would need some marker on the request, which probably means changing the AppApiService interface. A second service with the same interface keeps the choice at the point where the caller obtains it, and leaves the interface alone.

For the client I derive from okHttpClient with newBuilder instead of assembling a fresh one. A derived OkHttp client shares the connection pool and dispatcher of its parent and carries over the socket factory, the trust manager and the SecureInterceptor instance. Requests with longer timeouts therefore go through exactly the same TLS setup and interceptor as the others. A separately assembled client would repeat that configuration, and the two copies could drift apart.

The Retrofit part needs the same base URL and the same converters in the same order, scalars before Gson, because Retrofit asks the factories in the order they were added. I move that builder chain into a private createRetrofit that takes the client, and both the lazy retrofit and the new function use it. Retrofit's own newBuilder could serve here as well, but a helper that takes a client makes the only difference between the two instances obvious. One consequence is that AppConfig.apiHost is read again whenever a service is created. That is probably a fixed value, but it should be checked.

Take an endpoint that stays silent for 35 seconds before it answers. Through apiService the read timeout is 20 seconds, so the call fails with a SocketTimeoutException, both now and afterwards. With createApiService(60) the client has a read timeout of 60 seconds and a write timeout of 20 seconds, so the answer at 35 seconds arrives normally. For a large upload, createApiService(60, 120) lets a single write stall for up to 120 seconds, while connecting is still limited to 20.

Zero needs attention, because OkHttp takes a timeout of 0 to mean no timeout at all. A caller passing 0 by mistake would get requests that can hang indefinitely on a stalled connection. I check both arguments with require, so createApiService(0) throws IllegalArgumentException with the message "readTimeoutSeconds must be positive: 0", and -5 is refused in the same way. The checks come first, so a bad argument is reported before any client is touched. Absurdly large values are left to OkHttp, which already rejects a duration that does not fit its millisecond range.

The failure when no SSL socket factory can be created deserves consistency. The lazy retrofit becomes null in that case, and apiService throws NullPointerException from the !! operator. The new function applies !! to okHttpClient and so fails with the same exception type. Returning a nullable service would make callers handle the same fault in two different ways. The header comment describes this behaviour, so it should mention the new function too.

Each call to createApiService builds a new Retrofit instance and a new service proxy. That is cheap next to a network request, since the connections are shared, but it is wasteful inside a loop. I state in the comment that callers should keep the result, and I do not store services per timeout pair here, because few callers are likely to need this.

A test should pin down the behaviour against a local mock server. A response delayed past a short read timeout, for example 1 second, should fail through a service created with that value and succeed through one created with a longer value. Zero and negative numbers should be refused for each argument separately. It is also worth checking that the default service still times out after 20 seconds of silence, and that a request sent through a derived service still passes through SecureInterceptor.

@@ -4,6 +4,9 @@
  * chain: apiService reads retrofit, which reads okHttpClient, which builds the SSL socket factory.
  * If the factory can't be created, okHttpClient and retrofit both become null, and the first
  * access to apiService then throws NullPointerException from the !! operator.
+ *
+ * createApiService builds a further service whose read and write timeouts the caller chooses. Its
+ * client is derived from okHttpClient, so it throws the same exception when that value is null.
  */
 package app.network
 
@@ -24,6 +27,8 @@
 
 object NetworkClient {
     const val CONTENT_TYPE_JSON = "application/json"
+    // Connect timeout of every client; also the read and write timeout unless createApiService
+    // is given other values.
     const val TIMEOUT_SECONDS = 20L
 
     // 创建SSLSocketFactory
@@ -48,6 +53,15 @@
         return factory.trustManagers
     }
 
+    // 设置读写超时
+    private fun OkHttpClient.Builder.ioTimeouts(
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient.Builder {
+        return readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
     // 创建OkHttpClient
     private val okHttpClient by lazy {
         val trustManagers = createTrustManagers()
@@ -57,12 +71,21 @@
         }else{
             OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .ioTimeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
                 .addInterceptor(SecureInterceptor())
                 .build()
         }
+    }
+
+    // 使用指定的OkHttpClient构建Retrofit
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(AppConfig.apiHost)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
     }
 
     // 创建Retrofit实例
@@ -71,12 +94,7 @@
         if (client == null) {
             null
         } else {
-            Retrofit.Builder()
-                .baseUrl(AppConfig.apiHost)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
+            createRetrofit(client)
         }
     }
 
@@ -85,5 +103,21 @@
         retrofit!!.create(AppApiService::class.java)
     }
 
+    // 按指定的读写超时创建API Service，适用于耗时较长的请求
+    // The derived client shares the connection pool, TLS setup and interceptors of okHttpClient.
+    // Every call builds a new service, so callers should keep the result.
+    fun createApiService(
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): AppApiService {
+        // OkHttp treats 0 as "no timeout", so a stalled request could hang forever.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive: $writeTimeoutSeconds" }
+        val client = okHttpClient!!.newBuilder()
+            .ioTimeouts(readTimeoutSeconds, writeTimeoutSeconds)
+            .build()
+        return createRetrofit(client).create(AppApiService::class.java)
+    }
+
 
 }
